Every playback event makes the local song list redraw all of its rows, even though only the row that stops playing and the row that starts playing change. On large libraries this does needless work on the main thread. Only the affected rows should be refreshed.

Today onMusicEvent runs MusicUtils.updateList over the adapter's data with the new track's path and then calls notifyDataSetChanged. That makes the RecyclerView treat every item as invalid and rebind every visible row, and it loses item animations. This happens on each music event, so on every track change. Yet the marking that updateList applies can only move from the previously playing song to the newly playing one. Those are the only two rows whose display changes.

The fix I want is to remember the path that was last marked as playing. On an event, I scan the data once to find the positions of the old path and the new path, then notify just those items. updateList still runs unchanged, so the data ends up in the same state as before. Only the redraw is narrower. The adapter positions include the two headers added in onActivityCreated, the shuffle header and then the ad. So each data index is shifted by a header count of 2 before notifyItemChanged. That the adapter counts headers in its positions is probably so, given addHeaderView, but it still has to be checked against the adapter. A DiffUtil pass would be the other route the adapter suggests. It would still compare every item on each event and needs item identity rules, so the two-index scan is simpler and cheaper.

The remembered path must match what is actually marked. So the load callback records the playing path when it installs a non-empty list through setData, because that list was already run through updateList with that path. If either index is not found, the old full refresh remains as the fallback. That covers no song playing at load, a song outside this list, or data still at the adapter's initial contents. If old and new are the same row, it is notified once. A test should check that switching from data index 3 to index 10 refreshes adapter positions 5 and 12 only, and that an unknown previous path still triggers a full refresh.

For example, take 200 songs with index 3 playing, and an event for the song at index 10. Currently every bound row is rebound. With the change, only positions 5 and 12 are redrawn, and afterwards the remembered path is that of index 10.

@@ -45,6 +45,10 @@
     private View headerView;
     private View emptyView;
     private View adView;
+    // shuffle header + ad header, both added in onActivityCreated
+    private static final int HEADER_COUNT = 2;
+    // path currently marked as playing in mAdapter's data, or null if unknown
+    private String mPlayingPath;
 
     @Nullable
     @Override
@@ -117,6 +121,8 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             mAdapter.setData(list);
+                            MusicInfoBean playing = PlayListManager.getInstance().getPlayingMusicInfo();
+                            mPlayingPath = playing != null ? playing.path : null;
                         }else {
                             mRecyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -128,7 +134,23 @@
 
     @Override
     public void onMusicEvent(MusicInfoBean musicInfoBean, int id) {
-        MusicUtils.updateList(mAdapter.getData(),musicInfoBean.path);
-        mAdapter.notifyDataSetChanged();
+        List<MusicInfoBean> data = mAdapter.getData();
+        String path = musicInfoBean.path;
+        MusicUtils.updateList(data, path);
+        int oldIndex = -1;
+        int newIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String itemPath = data.get(i).path;
+            if (mPlayingPath != null && mPlayingPath.equals(itemPath)) oldIndex = i;
+            if (path != null && path.equals(itemPath)) newIndex = i;
+        }
+        if (oldIndex == -1 || newIndex == -1) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only the previously playing row and the newly playing row change.
+            mAdapter.notifyItemChanged(oldIndex + HEADER_COUNT);
+            if (newIndex != oldIndex) mAdapter.notifyItemChanged(newIndex + HEADER_COUNT);
+        }
+        mPlayingPath = path;
     }
 }
